TestableQuestionLayout only behaves correctly the first time it is bound. If the same instance is bound again, the sections of the earlier question stay on screen above the new ones. The earlier audio player can also be bound a second time, and a bind that produces nothing still reports content instead of returning null.

Each bind should show only the question it was given. A question without audio should leave no audio view behind, and the null result should depend on the current question alone. Results for a freshly created layout must not change.

The three bind methods, bindWithAnswers, bindWithoutPaper and bindProps, share the same opening. Each sets originProps.width, stores the props, takes the controller as presenter, runs its builders and hands the resulting lists to addViewsToContent. That last step calls contentLayout.addView for every view and then calls audioView?.bind(testPaperPageFragment). Nothing in this sequence removes what a previous bind put there, so the layout works as an accumulator although its bind methods read like setters.

Three separate symptoms follow from that one cause. The old sections stay in contentLayout, above the new ones, because addView appends. The audioView field keeps the SpeakableResultView of the earlier question whenever the new question does not build one, so addViewsToContent binds the old player again. Finally, bindWithAnswers and bindWithoutPaper decide between this and null through hasContent, and leftover children make that answer true even when the current builders return nothing.

An example with values shows this. Suppose the first bindWithoutPaper call is for an expanded dialog question that yields a feedback view and an audio section, and buildReviewViews returns null. After it, contentLayout has 2 children and audioView is set. A second call on the same instance has a controller that is not expanded, and buildReviewViews again returns null. Under the present lines no view is added, the child count is still 2, the first question's player is bound a second time, and the method returns the layout. The caller is told there is content, and that content belongs to the wrong question.

With the new lines the second call starts by emptying contentLayout and setting audioView to null. Both builder results are null, so the child count is 0, the safe call on audioView does nothing, and the method returns null. A simpler case is bindProps called twice, where each question produces exactly one review section and no audio. Today the second call leaves 2 sections in the layout, whereas with the reset it leaves 1, the section for the second question.

The callers I know of all construct a new TestableQuestionLayout immediately before binding it, so the fault is latent for them. I still think it is worth fixing here. The bind methods are public, their names suggest that they can be repeated, and a layout of this kind is a natural candidate for reuse when a page refreshes after an answer is checked. The failure would also be quiet, since nothing throws and the wrong answers simply appear on screen.

I put the reset in one private function, startBinding, which also takes over the assignment of props and presenter. Those assignments are already repeated in all three bind methods, and the reset has to happen at the same moment, before any builder runs. Keeping them together means that a future bind method cannot easily set the props and forget to clear the old state. The width stays in each bind method because bindProps subtracts 20dp through context.dip, while the other methods subtract 95dp through DimensionUtils.dpToPx.

The obvious alternative is to call removeAllViews inside addViewsToContent. That would repair the stacked sections and the null result, but not the audio problem. By the time addViewsToContent runs, the builders have already assigned audioView for the current question, so clearing the field there would throw away the player that is about to be bound. The field has to be cleared before the builders, and I prefer one reset point to two halves in different places. It also leaves addViewsToContent as a plain append for anyone who calls it directly.

Order matters inside startBinding too. The presenter is read from originProps.controller!! before anything is cleared, so props without a controller still throw as they do today, and they do so while the earlier sections are in place. After that, contentLayout.removeAllViews() and audioView = null can run in either order, because neither depends on the other. The presenter is also still assigned before buildScoreViews and buildAnswerViews, which the existing comment in bindWithAnswers requires.

For a fresh instance the reset should have no effect. audioView already starts as null, and contentLayout should have no children at that point. I infer the second part from the null result, which could never occur if the inflated layout already placed children there. It is still worth opening content_common_layout to confirm this, because bindProps does not use the null result and so gives no such evidence.

Two neighbouring concerns stay outside this change and should be checked. buildScoreViews is given container and leftDivider, and probably passes them on to the feedback layout, which may restyle them. If it does, a later bind that is not expanded could keep that styling. The other concern is playback: I drop the reference to the old SpeakableResultView and detach it from contentLayout, but whether a clip that is playing stops at that point depends on that view and the controller's player.

Several comments become wrong or incomplete and need to follow the code. The file header says that each bind method stores the props and picks the presenter itself. The audioView comment says that a later build replaces the earlier view, without saying what happens when there is no later build. The remark in buildScoreViews that audioView keeps its earlier value is the clearest case, since during a bind the field now stays null on that path.

A test should bind one instance twice and look at the state after the second call. First an expanded dialog question followed by a question that yields nothing should give null, a childCount of 0 on contentLayout and a null audioView. Then two questions with one section each should leave exactly one child, and it should not be the view from the first bind. A third case should bind two audio questions in a row and check that audioView is the newly built view and sits inside the single remaining audio section. One bind on a fresh instance should keep its present children and order.

@@ -1,11 +1,12 @@
 /*
  * Builds the answer area shown under a test question: score feedback, a spoken-answer audio
  * player, uploaded answer attachments, correct answers and explanations. Each bind method sets
- * props.width from the screen width, stores the props and uses their controller as presenter. It
- * then runs several builders that each return a list of sections or null, and passes them to
- * addViewsToContent, which flattens them into contentLayout and binds the audio view. props and
- * presenter are lateinit, so a bind method must run before buildAudioItems or any builder that
- * reads them.
+ * props.width from the screen width and calls startBinding, which stores the props, uses their
+ * controller as presenter and drops whatever an earlier bind left behind, so the same layout can
+ * be bound again. The bind method then runs several builders that each return a list of sections
+ * or null, and passes them to addViewsToContent, which flattens them into contentLayout and binds
+ * the audio view. props and presenter are lateinit, so a bind method must run before
+ * buildAudioItems or any builder that reads them.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -49,9 +50,10 @@
     lateinit var presenter: AnswerInputManager
 
     /**
-     * Holds the SpeakableResultView last created by buildAudioViews or buildScoreViews; stays null
-     * for question types other than dialog, speech and repeat, and a later build replaces the
-     * earlier one.
+     * Holds the SpeakableResultView created by buildAudioViews or buildScoreViews for the question
+     * that is currently bound. Every bind starts by setting it back to null, and it stays null for
+     * question types other than dialog, speech and repeat, so the player of an earlier question is
+     * never bound again.
      */
     var audioView: SpeakableResultView? = null
 
@@ -225,17 +227,17 @@
         val contentWidth = DimensionUtils.screenWidth(context)
         // The usable width is the screen width minus 95dp, as converted by DimensionUtils.dpToPx.
         originProps.width = contentWidth - DimensionUtils.dpToPx(context, 95f)
-        this.props = originProps
-
-        // presenter must be assigned before buildScoreViews, which passes it to bindQuestion, and
-        // before buildAnswerViews reads its status.
-        presenter = originProps.controller!!
+
+        // startBinding assigns presenter, so it must run before buildScoreViews, which passes
+        // presenter to bindQuestion, and before buildAnswerViews reads its status.
+        startBinding(originProps)
         val scoreViews = buildScoreViews(originProps, questionScore, container, leftDivider)
         val answerViews = buildAnswerViews(originProps, userBaseActivity, paperSerialId)
         // Score views are added before answer views, so feedback sits above the answers.
         addViewsToContent(arrayListOf(scoreViews, answerViews))
 
-        // A null result tells the caller that no builder produced a view.
+        // A null result tells the caller that no builder produced a view for this question; views
+        // of an earlier bind are already gone and cannot count as content.
         return if (hasContent()) this else null
     }
 
@@ -245,9 +247,8 @@
     ): TestableQuestionLayout? {
         val contentWidth = DimensionUtils.screenWidth(context)
         originProps.width = contentWidth - DimensionUtils.dpToPx(context, 95f)
-        this.props = originProps
-
-        presenter = originProps.controller!!
+
+        startBinding(originProps)
         val scoreViews = buildScoreViews(originProps, questionScore, container, leftDivider)
         val reviewViews = buildReviewViews(originProps)
         addViewsToContent(arrayListOf(scoreViews, reviewViews))
@@ -293,8 +294,8 @@
         container: LinearLayout,
         leftDivider: View
     ): List<LinearLayout>? {
-        // Without an expanded controller nothing is built, not even the audio section, so
-        // audioView keeps its earlier value.
+        // Without an expanded controller nothing is built, not even the audio section, so during
+        // a bind audioView stays null, as startBinding left it.
         val controller = props.controller!!
         val isExpanded = controller.expanded
 
@@ -348,17 +349,34 @@
         }
 
         // Binding happens after the views are attached and runs even when testPaperPageFragment is
-        // null.
+        // null. Within a bind method audioView is either the view just attached or null.
         audioView?.bind(testPaperPageFragment)
+    }
+
+    /**
+     * Common start of every bind method, called before any builder runs. Besides storing the props
+     * and the presenter it removes the sections and the audio view of an earlier bind. Without
+     * that, old sections would stay above the new ones, and hasContent, which only counts the
+     * children of contentLayout, would report them as content of the new question.
+     */
+    private fun startBinding(originProps: QuestionProps) {
+        this.props = originProps
+        // Read before anything is cleared: props without a controller fail here, while the earlier
+        // sections are still in place.
+        presenter = originProps.controller!!
+
+        // The builders assign audioView themselves, so it has to be reset here and not in
+        // addViewsToContent, which runs after them.
+        contentLayout.removeAllViews()
+        audioView = null
     }
 
     fun bindProps(originProps: QuestionProps): TestableQuestionLayout {
         val contentWidth = DimensionUtils.screenWidth(context)
         // With anko's dip, a 720px-wide screen at density 2 gives a width of 720 - 40 = 680px.
         originProps.width = contentWidth - context.dip(20)
-        this.props = originProps
-
-        presenter = originProps.controller!!
+
+        startBinding(originProps)
         val audioViews = buildAudioViews(originProps)
         val reviewViews = buildReviewViews(originProps)
         // No score views are built here, and this layout is returned even when nothing was added.
